The exercise screen forgets where the user was whenever Android destroys and recreates it, for example on a rotation. It goes back to the question it was opened with, reshuffles the answers and drops the tap that was already made, so an answered question looks untouched. A single question that was about to close by itself also stays open. After recreation the screen should show the same question with its answers in the same order and the same result, and an answered single question should still close by itself. Opening the screen afresh must behave as it does today.

The screen's progress lives only in fields of the activity: which question is current, the shuffled order of its answers, the tapped slot, the slot of the right answer, and whether a tap has happened. Nothing writes these anywhere when the system tears the activity down. On the way back in, onCreate reads start_index from the intent and calls loadOrder unconditionally, which assigns a new shuffle. The bundle that onCreate receives plays no part in choosing the question or the order, and that is the root of the problem.

The consequences are worse than a cosmetic jump. The indices hold slots in the shuffled order, so the order and the indices only mean something together. After recreation the order is new and the indices are back at -1, so a question that has been graded looks fresh. It can probably be tapped and recorded a second time, this time with the right answer already known. The four-second close is lost as well: it is posted only from the tap, and the comment there says that onDestroy cancels it. The recreated screen therefore has no pending close, and answered is false again.

Take a set opened with start_index 0 where the user has stepped on to index 2, has the order {2, 0, 1} and has tapped slot 0. Today a rotation gives startIndex 0, a new shuffle for that first question, and no selection. With the state carried over, startIndex is 2, order is {2, 0, 1} and selectedIndex is 0, so the adapter is set up on exactly the values it had before. In the second case, a single question is answered and the device is rotated one second later. Today the screen simply stays open; afterwards it closes about five seconds after the tap, because the four seconds start again on recreation.

I save all five values in onSaveInstanceState and read them back in onCreate, at the point where loadOrder runs now. Doing it there rather than in onRestoreInstanceState matters, because that callback comes after onCreate, when the adapter already exists and a pointless shuffle has been made. A null bundle still means a fresh start, so an intent such as the one CourseDetailsActivity builds keeps its current meaning, including both defaults for the extras. The saved question has to win over the intent's value, since the user may have moved past it.

The obvious alternative is to declare the activity as handling configuration changes itself. That would cover rotation but not the case where the system reclaims the process in the background and rebuilds the screen later. Keeping only the question index and reshuffling would be smaller, but the saved slots would then point at different answers and could highlight the wrong row. The order has to travel with them.

The delayed close now has two starting points, the tap and a restored answered question, so I move it into one small method and keep the delay at 4000. Both places check singleExercise first, which means a set of several questions never closes by itself, as now. I restart the full delay instead of saving the time left; the exact remainder is not worth another saved value, and the user gets a moment to see the marked rows again. The mascot and the tip are not replayed on restoration, since they are a reaction to the tap.

The comment on loadOrder also needs care. It says the method must run before the adapter binds, which stops being true once the order can come from saved state. The real requirement is that order is set by then, whichever way it arrives. One thing I leave alone is the statistics reporting when the activity is destroyed: it probably fires on every recreation, which is a separate question and still has to be checked.

A test should recreate the activity with a saved bundle and pin down three things. An unanswered question keeps its index and order and still accepts a tap. An answered one keeps both marks and does not accept another. An answered single question finishes once four seconds have passed after recreation, while a question in a longer set stays open. A launch without a bundle should still start at start_index.

@@ -72,9 +72,16 @@
     private boolean answered = false;
     private boolean singleExercise;
     private int startIndex;
-    /**
-     * Must run before the adapter binds, because bindHolder reads order for the current
-     * startIndex.
+
+    private static final String STATE_START_INDEX = "state_start_index";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_ANSWERED_INDEX = "state_answered_index";
+    private static final String STATE_ANSWERED = "state_answered";
+
+    /**
+     * Shuffles the answers of the current startIndex. bindHolder reads order, so it must be set
+     * before the adapter binds, either here or from the saved state.
      */
     void loadOrder() {
         order = shuffle(exercise.response.list.get(startIndex).answer.size());
@@ -96,7 +103,18 @@
         exercise = (RequestExercise) getIntent().getSerializableExtra("exercise");
         startIndex = getIntent().getIntExtra("start_index", 0);
         singleExercise = getIntent().getBooleanExtra("single_exercise", true);
-        loadOrder();
+        if (savedInstanceState == null) {
+            loadOrder();
+        } else {
+            // A recreated screen keeps its question, order and graded tap. The saved question wins
+            // over the intent's, because the user may have stepped past that one.
+            startIndex = savedInstanceState.getInt(STATE_START_INDEX);
+            order = savedInstanceState.getIntArray(STATE_ORDER);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            answeredIndex = savedInstanceState.getInt(STATE_ANSWERED_INDEX);
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+            if (singleExercise && answered) finishLater();
+        }
         answerAdapter = new AnswerAdapter();
         mList.setHasFixedSize(true);
         mList.setLayoutManager(new LinearLayoutManager(this));
@@ -107,6 +125,29 @@
     }
 
     private Handler handler = new Handler();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_INDEX, startIndex);
+        outState.putIntArray(STATE_ORDER, order);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_ANSWERED_INDEX, answeredIndex);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    /**
+     * Closes the screen in four seconds, which leaves room for the three-second animations after a
+     * tap. onDestroy cancels this if the screen closes first.
+     */
+    private void finishLater() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 4000);
+    }
 
     @Override
     protected void onDestroy() {
@@ -331,14 +372,7 @@
                 showTip(false);
             }
             answered = true;
-            // In single mode the screen closes four seconds after the tap, after the three-second
-            // animations. onDestroy cancels this if the screen closes first.
-            if (singleExercise) handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 4000);
+            if (singleExercise) finishLater();
         }
     }
 }
